The progress bar's marker geometry and its drawables can only come from layout XML. The marker's width-to-height ratio and its offset from the progress point are fixed in code. A view built with the three-argument constructor gets no drawables at all and has no way to receive them. Screens that need a differently shaped marker, or that create the view from code, cannot use the marker feature. Code should be able to supply the marker and base drawables and adjust both ratios at runtime, with the view redrawing correctly afterwards.

Today the marker (topDrawable) and the base (bottomDrawable) are read only in the two-argument constructor, from the square styleable. The three-argument constructor reads nothing, so its comment says the view then draws as a plain ProgressBar. The two ratios that shape the marker, topDrawableScale at 8.538462 and topDrawableOffset at 0.7297297, are private fields with no way to change them. Anyone who wants a shorter marker, or one centred on the progress point, has to edit this class.

The geometry is split between two places. onLayout sets the bounds, and only when both drawables are present. The marker gets height times topDrawableScale by the full view height. The base gets the view width by the height minus vertical padding. onDraw then uses the marker's bounds.right together with topDrawableOffset to shift the marker left of the progress position. This split decides what each setter has to do. Changing the width ratio changes bounds, so the bounds must be recomputed. Changing the offset only affects drawing, so a redraw is enough.

I will move the bounds computation out of onLayout into a private helper that takes width and height. onLayout calls it with right − left and bottom − top, exactly as before. The setters call it with getWidth() and getHeight(), then invalidate(). I could call requestLayout() from the setters instead, which would also reach onLayout. But nothing about the view's measured size changes, so a full layout pass is wasted work. Calling the helper directly keeps the bounds current at once. The helper keeps the existing "both drawables non-null" condition. That preserves the current rule that nothing extra is drawn unless both are supplied. onDraw still draws each drawable on its own null check, but with empty bounds that draws nothing.

The public surface will be four accessors for the two ratios and two setters for the drawables. The drawable setters are what make the three-argument constructor useful, so its comment has to change. It should say that the drawables stay null until code supplies them. The Chinese field comments should also note that the two ratios can now be adjusted.

On edge cases, a setter called before the first layout sees getWidth() and getHeight() as 0. Both drawables then get zero-sized bounds. That is harmless, because the next onLayout recomputes them with real sizes. Setting only one drawable leaves the bounds untouched, exactly as onLayout behaves today with a missing drawable. Passing null to a drawable setter turns the marker or base back off. The helper skips it, and onDraw already guards each drawable against null.

I will reject a negative or NaN width ratio with an IllegalArgumentException, because a negative ratio would produce a negative-width rectangle. Zero is allowed and simply hides the marker. The offset ratio needs no check. A negative offset legitimately pushes the marker right of the progress point, and values above 1 push it further left.

A worked example with the defaults: a 26 px tall view gives a marker (int)(8.538462 · 26) = 222 px wide. At width 400 and progress 50 of 100, curLeft is 200 − 0.7297297 · 222 = 38, as the existing comment says. That stays true after the change, because the defaults are untouched. Now set the width ratio to 4. Right away the marker bounds become 104 by 26, and curLeft becomes (int)(200 − 0.7297297 · 104) = (int)124.1 = 124. Setting only the offset to 0.5 with the default 222 px marker gives 200 − 111 = 89, with no change to bounds.

I do not touch onDraw or invalidateDrawable. The offset is already read at draw time, and invalidateDrawable already redraws the whole view whatever the source. I also set no drawable callback. The constructor-loaded drawables have none today, and adding one would change behaviour for existing XML users.

A test should pin down several things on a laid-out view. The marker bounds should change width immediately after the width ratio changes, with no new layout pass. The bounds should still be recomputed on layout. A negative or NaN width ratio should throw and leave the old value in place. A view built with the three-argument constructor should draw base and marker once both drawables are set, and nothing extra while only one is set. The getters should return what was set, and the defaults should be 8.538462 and 0.7297297.

@@ -22,9 +22,9 @@
 	 * bottomDrawable：进度条底部
 	 */
 	private Drawable topDrawable, bottomDrawable;
-	//游标宽高比例
+	//游标宽高比例（可通过 setMarkerWidthRatio 修改）
 	private float topDrawableScale = 8.538462f;
-	//游标相对进度位置的偏移比例
+	//游标相对进度位置的偏移比例（可通过 setMarkerOffsetRatio 修改）
 	private float topDrawableOffset = 0.7297297f;
 
 	public SquareProgressBar(Context context, AttributeSet attrs) {
@@ -37,7 +37,7 @@
 	}
 	/**
 	 * This constructor reads no attributes, so both drawables stay null and the view draws as a
-	 * plain ProgressBar.
+	 * plain ProgressBar until both are supplied through setMarkerDrawable and setBaseDrawable.
 	 */
 	public SquareProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,14 +45,35 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		updateDrawableBounds(right - left, bottom - top);
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	private void updateDrawableBounds(int width, int availableHeight) {
 		if (topDrawable != null && bottomDrawable != null) {
-			final int availableHeight = bottom - top;
 			// The marker width is its height times the ratio; a 26 px tall view gives a 222 px
-			// wide marker.
+			// wide marker with the default ratio.
 			topDrawable.setBounds(0, 0, (int) (topDrawableScale * availableHeight), availableHeight);
-			bottomDrawable.setBounds(0, 0, right - left, availableHeight - getPaddingTop() - getPaddingBottom());
+			bottomDrawable.setBounds(0, 0, width, availableHeight - getPaddingTop() - getPaddingBottom());
 		}
-		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the marker drawable that slides with the progress. Pass null to remove it.
+	 */
+	public void setMarkerDrawable(Drawable drawable) {
+		topDrawable = drawable;
+		updateDrawableBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the base drawable drawn under the progress. Pass null to remove it.
+	 */
+	public void setBaseDrawable(Drawable drawable) {
+		bottomDrawable = drawable;
+		updateDrawableBounds(getWidth(), getHeight());
+		invalidate();
 	}
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -78,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Sets the marker width as a multiple of the view height. Must not be negative.
+	 */
+	public void setMarkerWidthRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("marker width ratio must be >= 0: " + ratio);
+		}
+		topDrawableScale = ratio;
+		updateDrawableBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getMarkerWidthRatio() {
+		return topDrawableScale;
+	}
+
+	/**
+	 * Sets how far the marker is shifted left of the progress position, as a fraction of the
+	 * marker width.
+	 */
+	public void setMarkerOffsetRatio(float offset) {
+		topDrawableOffset = offset;
+		invalidate();
+	}
+
+	public float getMarkerOffsetRatio() {
+		return topDrawableOffset;
+	}
+
 	@Override
 	public void invalidateDrawable(Drawable dr) {
 		// Any drawable change redraws the whole view, whichever drawable it comes from.
